AudioPlayer tells its listener when a ringtone starts and when it stops, but nothing about what happens in between. A screen that wants to draw a progress bar or an elapsed time for the playing item has no way to get the position.

While a ringtone is playing, the listener should regularly receive the item's index, the current position and the total length, a few times a second. Reports should cease on pause, stop, completion, error or a switch to another item, and continue after a resume. Existing listeners must keep working without changes.

PlayerListener has two callbacks today, onPlaybackStarted(index) and onPlaybackStopped(). Both describe a moment, and neither carries a position. The MediaPlayer itself is in the private field mediaPlayer, so a listener cannot ask it for currentPosition or duration either. A screen that wants to show how far a ringtone has played would have to run its own clock from onPlaybackStarted, and that clock would drift whenever playback stalls on a slow stream.

MediaPlayer has no callback for position changes, so something has to poll it. I prefer to do that inside AudioPlayer, because this class knows when playback begins, pauses and ends. The alternative is to expose getters for position and duration and let each screen poll. That would push the timing and the cancellation into every caller, and each one would have to work out again when the player may safely be asked.

The report becomes a third method on PlayerListener, with an empty default body. RingtoneListFragment implements the interface and overrides only the two present methods, so an abstract third method would break the build of any concrete subclass that does not override it. With the default body it compiles as it is and simply ignores the reports until it wants them. The method carries the index as well as the two times, so that a list can update the right row without remembering which one was started.

The polling is a Runnable on a Handler bound to the main looper, since the listener is a fragment that will probably touch views in the callback. Each run returns at once if there is no player or the player is not playing. Otherwise it schedules the next run 250 ms later and then calls the listener. Four reports a second are enough for a smooth bar on a short sound, and the work per run is small.

The order inside that run matters. If the listener were called first and the next run were posted afterwards, a listener that calls pause() from within the callback would cancel nothing, and a leftover run would be queued behind it. Posting first means that the cancellation removes the pending run. The check on isPlaying remains as a second safeguard, for instance when resume() is called while the track is still loading and start() does not take effect.

Playback begins in three places: the resume branch in play(), onPrepared() and the public resume(). Each of them has to start the reports. Starting first removes any pending run, so two quick starts cannot leave two loops reporting side by side. The first run is posted rather than executed directly, which guarantees that onPlaybackStarted reaches the listener before the first position in the two places that announce a start. The public resume() announces nothing today, and I leave that alone, so after it the listener sees positions without a new start call.

Reports have to end in more places: the pause branch in play(), the completion and error listeners, stop() and pause(). The switch to another item is the subtle one. play() assigns currentIndex before the new source is prepared, so a run that fires with stale state could attach the new index to the old track. I therefore cancel the reports before that assignment. The error listener returns false, after which MediaPlayer also calls the completion listener, so the cancellation happens twice there. That is harmless, because removing a callback that is not queued does nothing.

Take a 30-second ringtone at index 3 that plays without interruption. Under the present code the listener receives onPlaybackStarted(3), then silence for the whole 30 seconds, then onPlaybackStopped(). With the reports in place it receives onPlaybackStarted(3), then index 3 with a position near 0 and a duration of 30000, then positions near 250, 500 and so on, and finally onPlaybackStopped(). If the user taps the same item at about 10 seconds, the positions end near 10000 and onPlaybackStopped() arrives as it does now. A second tap gives onPlaybackStarted(3), and the positions continue from near 10000.

The last position before completion will usually fall a little short of the duration, because completion does not wait for the next run. I do not invent a final report at 100 percent, since onPlaybackStopped() already tells the screen to reset or fill its bar. The duration can also be -1 when MediaPlayer does not know the length, as with a live stream. I pass that value through and document it on the callback, because the position is still useful without a total.

A test should pin down the order of start and first position, and the silence after pause(), stop(), completion and an error. It should also check that switching from one index to another never yields a report with the new index before the new track starts. A further case should call pause() from inside the progress callback and expect no more reports. A listener that overrides only the two existing methods should still compile and receive the same calls as before.

@@ -1,6 +1,7 @@
 /*
  * Plays one ringtone at a time from its URL through a single MediaPlayer that is created on
- * demand, and reports starts and stops to a PlayerListener. Tapping the index that is already
+ * demand, and reports starts and stops to a PlayerListener, as well as the position while a
+ * ringtone is playing. Tapping the index that is already
  * loaded toggles between pause and resume. Any other index resets the player, loads the new source
  * asynchronously and starts it in onPrepared. stop() releases the player, so the next play()
  * builds a fresh one.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.evnelia.data.model.RingtoneModel
 
 class AudioPlayer(private val context: Context, private val listener: PlayerListener) {
@@ -24,10 +27,34 @@
      * later tap on that index reloads the track instead of resuming it.
      */
     private var isPausedByUser: Boolean = false
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reports the position and schedules itself again for as long as the player is playing. The
+     * next run is posted before the listener is called, so a pause() or stop() made from inside
+     * the callback cancels it.
+     */
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            val player = mediaPlayer ?: return
+            if (!player.isPlaying) return
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            listener.onPlaybackProgress(currentIndex, player.currentPosition, player.duration)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 250L
+    }
 
     interface PlayerListener {
         fun onPlaybackStarted(index: Int)
         fun onPlaybackStopped()
+
+        /**
+         * Called about four times a second while the item at [index] is playing. Both times are in
+         * milliseconds, and [durationMs] is -1 when the length is unknown.
+         */
+        fun onPlaybackProgress(index: Int, positionMs: Int, durationMs: Int) {}
     }
 
     fun play(model: RingtoneModel, index: Int) {
@@ -40,6 +67,7 @@
             mediaPlayer?.pause()
             listener.onPlaybackStopped()
             isPausedByUser = true
+            stopProgressUpdates()
             return
         }
 
@@ -48,9 +76,12 @@
             mediaPlayer?.start()
             listener.onPlaybackStarted(currentIndex)
             isPausedByUser = false
+            startProgressUpdates()
             return
         }
 
+        // The old track must not be reported under the new index.
+        stopProgressUpdates()
         // The index is updated before preparation starts, so onPrepared reports the new item.
         currentIndex = index
         isPausedByUser = false
@@ -83,7 +114,10 @@
         // Notify the listener
         listener.onPlaybackStarted(currentIndex)
 
+        startProgressUpdates()
+
         player?.setOnCompletionListener {
+            stopProgressUpdates()
             // Notify the listener when playback completes
             listener.onPlaybackStopped()
         }
@@ -91,12 +125,14 @@
         // completion listener.
         player?.setOnErrorListener { _, _, _ ->
             logMessage("player.setOnErrorListener", true)
+            stopProgressUpdates()
             listener.onPlaybackStopped()
             false
         }
     }
 
     fun stop() {
+        stopProgressUpdates()
         mediaPlayer?.apply {
             stop()
             release()
@@ -107,13 +143,26 @@
     }
 
     fun pause() {
+        stopProgressUpdates()
         if (mediaPlayer?.isPlaying == true)
             mediaPlayer?.pause()
     }
 
     fun resume() {
-        if (mediaPlayer?.isPlaying == false)
+        if (mediaPlayer?.isPlaying == false) {
             mediaPlayer?.start()
+            startProgressUpdates()
+        }
+    }
+
+    private fun startProgressUpdates() {
+        // Drop a pending run first, so that two starts in a row never leave two loops running.
+        stopProgressUpdates()
+        progressHandler.post(progressUpdater)
+    }
+
+    private fun stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater)
     }
 
 }
